The playback error dialog in the mobile series player can leave the user on a dead screen. If the failing episode is the last one, choosing to skip ahead does nothing. Closing the dialog without pressing a button does nothing either. Choosing to leave closes the activity without releasing the player first, which the exit dialog does do.

After a playback error, every outcome should lead somewhere: skip to the next episode if there is one, and otherwise leave the player cleanly. The other dialogs, including the episode group dialog, should behave exactly as they do now.

This callback is driven by actionId. Value 0 is the resume prompt and 1 is the exit confirmation. Every other value falls into the default branches. The player listener builds one with 2 for its playback error dialog, and the activity builds one with 3 as the host of the episode group dialog. So the error dialog and the episode group dialog share the default branches, even though they mean different things.

For the error dialog, those shared branches are a poor fit. onPlayNext's default is a bare this.activity.finish(). The exit confirmation's path, by contrast, calls releasePlayer before finishing. onExit's default only advances when episodeIndex is below episodes.size() - 1, and the comment says outright that at the last index nothing happens. onDismissed only reacts to id 0. A dismissed error dialog therefore leaves the player sitting in its failed state with no controls telling the user why.

Take an example with 5 episodes. At episodeIndex 3, pressing No on the error dialog today moves to index 4, releases the player and plays episode 4, which is fine. At episodeIndex 4, the condition 4 < 4 is false, so nothing runs: the dialog is gone and the broken stream stays. With the new lines, index 3 behaves the same. Index 4 releases the player and finishes the activity.

The cause is that id 2 never got branches of its own. The smallest honest fix is to give it explicit cases in all three switches and leave default untouched. Then id 3, and anything else that relies on the default branches, keeps today's behaviour exactly. I considered changing the default branch of onExit to finish the activity at the last episode. That would also change what the episode group dialog does, and I have no reason to think that dialog wants the activity closed when no later episode exists.

The switches already carry bare numbers with comments explaining them. Adding a third meaningful number makes that worse. So I am introducing named constants for 0, 1 and 2 and using them as case labels. Those labels now read as resume, exit and playback error.

The constructor still takes an int, and the values are unchanged. Callers that pass 0, 1, 2 and 3 today keep compiling and keep getting the same branch, apart from the intended change for 2.

The episode-advancing logic is needed in two places now: the default branch and the new error branch. The error branch also needs to know whether it advanced. So I am lifting it into a private helper that returns whether a later episode was started. It keeps the same comparison, the same increment, and the same release-then-playEpisode order. The example comment about 5 episodes moves with it and now also states the false result at the last index.

A second small helper releases the player and finishes the activity. The error dialog reaches that from three paths, so it is worth sharing. I am not reusing the exit confirmation's branch, because it also dismisses exitDialog, which has nothing to do with the error dialog.

Dismissal is the subtle part. The resume dialog's onPlayNext calls resumeDialog.dismiss() itself, which suggests that dialogs in this program probably report a dismissal on top of, or after, a button press. If the error dialog does the same, a naive dismissal branch could finish the activity right after onExit had started the next episode, or release the player twice.

To prevent that, I give the callback a private flag that every id 2 button branch sets. The dismissal branch only leaves the player when no button has been handled, and it sets the flag itself so it cannot run twice. Each error fragment gets its own callback instance, so the flag is naturally scoped to one dialog.

Edge cases I still need to think about are limited. If the error happens at the last episode and the user presses No, the flag is set and the player is left. A later dismissal is then ignored, so the activity is not finished a second time.

If the user presses Yes, the player is released before finishing. This is a change a caller could notice, since previously id 2's Yes skipped releasePlayer. It now matches the exit confirmation. onConfirmed and onCancelled still forward to onPlayNext and onExit, so the new cases cover the dialog's buttons through either entry point.

The header comment and the onDismissed comment both describe which ids react. Both would become false, so I am rewriting them to mention id 2. The comment left on onExit's default branch now points out that nothing happens at the last episode there, which is still true for id 3.

A test should pin down the following with id 2:
- At the last index, onExit releases the player and finishes, and does not call playEpisode.
- At an earlier index, onExit increments episodeIndex and plays that episode.
- onDismissed after onExit does nothing.
- onDismissed alone releases and finishes.
- onPlayNext releases before finishing.

The same onExit call with id 3 at the last index should still leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog and button outcomes for the mobile series player, and actionId picks what each
- * outcome does. Value 0 belongs to resumeDialog, 1 to exitDialog, and every other value takes the
- * default branches; the player listener passes 2 for its playback error dialog. onConfirmed and
- * onCancelled simply forward to onPlayNext and onExit. Every branch works by changing the
- * activity's shared state: its controls view, hide task, player and episode index.
+ * outcome does. Value 0 (ACTION_RESUME) belongs to resumeDialog, 1 (ACTION_EXIT) to exitDialog and
+ * 2 (ACTION_PLAYBACK_ERROR) to the player listener's playback error dialog; every other value takes
+ * the default branches. onConfirmed and onCancelled simply forward to onPlayNext and onExit. Every
+ * branch works by changing the activity's shared state: its controls view, hide task, player and
+ * episode index.
  */
 package ib.player.pages.series;
 
@@ -13,6 +14,19 @@
 import app.dialogs.PlaybackEndListener;
 
 public final class SeriesMobileCallback implements PlaybackCallback, PlaybackEndListener {
+    /** The resume prompt: play from resumePosition or start over. */
+    public static final int ACTION_RESUME = 0;
+    /** The exit confirmation: leave the player or keep watching. */
+    public static final int ACTION_EXIT = 1;
+    /** The playback error dialog: leave the player or skip to the next episode. */
+    public static final int ACTION_PLAYBACK_ERROR = 2;
+
+    /**
+     * Set once an outcome of the playback error dialog has been handled, so that a dismissal that
+     * follows a button does not act a second time.
+     */
+    private boolean errorHandled;
+
     /**
      * Read on every callback; it is never changed after construction.
      */
@@ -27,11 +41,19 @@
 
     @Override
     public void onDismissed() {
-        // Only id 0 reacts when its dialog is dismissed, and then the episode restarts from the
-        // beginning. Other ids ignore dismissal.
+        // Id 0 restarts the episode from the beginning when its dialog is dismissed, and id 2
+        // leaves the player if no button was chosen. Other ids ignore dismissal.
         switch (this.actionId) {
-            case 0:
+            case ACTION_RESUME:
                 restartPlayback();
+                break;
+            // Dismissing the error dialog without a choice would leave the failed player behind,
+            // so the activity is closed unless a button already decided what happens next.
+            case ACTION_PLAYBACK_ERROR:
+                if (!this.errorHandled) {
+                    this.errorHandled = true;
+                    leavePlayer();
+                }
                 break;
         }
     }
@@ -40,28 +62,29 @@
     public void onExit() {
         switch (this.actionId) {
             // Declining to resume starts the stream over at position 0.
-            case 0:
+            case ACTION_RESUME:
                 restartPlayback();
                 break;
             // Declining to exit keeps playback running. The pending hide task is removed before a
             // new one is scheduled, so an older timer cannot hide the controls early.
-            case 1:
+            case ACTION_EXIT:
                 final SeriesMobilePlayerActivity mobilePlayerActivity = this.activity;
                 mobilePlayerActivity.uiHandler.removeCallbacks(mobilePlayerActivity.hideControlsTask);
                 mobilePlayerActivity.controlsView.setVisibility(View.VISIBLE);
                 mobilePlayerActivity.scheduleHideControls();
                 mobilePlayerActivity.playPauseButton.requestFocus();
                 break;
+            // Skipping past a failed episode plays the next one; after the last episode there is
+            // nothing left to play, so the player is left instead of staying on the error.
+            case ACTION_PLAYBACK_ERROR:
+                this.errorHandled = true;
+                if (!playNextEpisode()) {
+                    leavePlayer();
+                }
+                break;
             default:
-                final SeriesMobilePlayerActivity tvPlayerActivity = this.activity;
-                // Moves on only if a later episode exists. With 5 episodes and episodeIndex 3, the
-                // index becomes 4 and that episode plays; at index 4 nothing happens. The player
-                // is released before playEpisode starts the next one.
-                if (tvPlayerActivity.episodeIndex < tvPlayerActivity.episodes.size() - 1) {
-                    tvPlayerActivity.episodeIndex++;
-                    tvPlayerActivity.releasePlayer();
-                    tvPlayerActivity.playEpisode(tvPlayerActivity.episodeIndex);
-                }
+                // Moves on only if a later episode exists; at the last episode nothing happens.
+                playNextEpisode();
                 break;
         }
     }
@@ -69,7 +92,7 @@
     @Override
     public void onPlayNext() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_RESUME:
                 // Accepting the resume prompt closes it and plays from the saved resumePosition.
                 // The hide timer is then reset so the controls stay up for a full delay.
                 final SeriesMobilePlayerActivity livePlayerActivity = this.activity;
@@ -80,12 +103,18 @@
                 livePlayerActivity.uiHandler.removeCallbacks(livePlayerActivity.hideControlsTask);
                 livePlayerActivity.scheduleHideControls();
                 break;
-            case 1:
+            case ACTION_EXIT:
                 // Confirming exit releases the player before the activity finishes.
                 final SeriesMobilePlayerActivity mobilePlayerActivity = this.activity;
                 mobilePlayerActivity.exitDialog.dismiss();
                 mobilePlayerActivity.releasePlayer();
                 mobilePlayerActivity.finish();
+                break;
+            // Giving up after an error releases the failed player before the activity finishes,
+            // just as confirming exit does.
+            case ACTION_PLAYBACK_ERROR:
+                this.errorHandled = true;
+                leavePlayer();
                 break;
             default:
                 this.activity.finish();
@@ -116,4 +145,29 @@
         livePlayerActivity.scheduleHideControls();
         livePlayerActivity.playPauseButton.requestFocus();
     }
+
+    /**
+     * Advances to the next episode if one exists. With 5 episodes and episodeIndex 3, the index
+     * becomes 4 and that episode plays; at index 4 nothing happens and false is returned. The
+     * player is released before playEpisode starts the next one.
+     */
+    private boolean playNextEpisode() {
+        final SeriesMobilePlayerActivity tvPlayerActivity = this.activity;
+        if (tvPlayerActivity.episodeIndex < tvPlayerActivity.episodes.size() - 1) {
+            tvPlayerActivity.episodeIndex++;
+            tvPlayerActivity.releasePlayer();
+            tvPlayerActivity.playEpisode(tvPlayerActivity.episodeIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the player and closes the activity.
+     */
+    private void leavePlayer() {
+        final SeriesMobilePlayerActivity playerActivity = this.activity;
+        playerActivity.releasePlayer();
+        playerActivity.finish();
+    }
 }
